On the first step of group creation, asking the fragment to hide the keyboard does nothing while the group name is empty. Someone who taps the field, or types and then clears it, is left with the keyboard covering the screen. The request should put the keyboard away whatever the field holds, and should do nothing, without needing an activity, if the name field does not exist yet.

hideKeyboard fetches the InputMethodManager from the activity and then returns early if nameInput is null or its text is empty. Only past that check does it reach hideSoftInputFromWindow. The comments describe this as it stands, so it is not a slip in the condition. The rule itself is wrong: a soft keyboard opens because an input field takes focus, not because characters have been entered. The text therefore says nothing about whether there is a keyboard to dismiss.

Two inputs show how odd the rule is. With "" in the field, TextUtils.isEmpty is true, the method returns and the keyboard stays up. With three spaces, isEmpty is false and the keyboard is hidden, although the text watcher trims the field before passing the name to the activity, so as far as group creation is concerned both are an empty name. After the change both inputs reach hideSoftInputFromWindow with the same window token and the same HIDE_NOT_ALWAYS flag. A real name such as "Team" is hidden today and still will be.

I considered trimming the text before the check, which would at least make the two cases agree. That goes the wrong way: it would leave the keyboard up in one more case. Clearing focus on the field instead would add a side effect and does not reliably dismiss the keyboard anyway. Dropping the text condition is the direct answer. The method keeps its name and signature, so whatever calls it, probably the hosting activity, needs no change. If a caller does rely on the keyboard staying up for an empty name, that is worth checking, but a method called hideKeyboard is a poor place for that rule.

What remains of the early return is the null test on nameInput, and it is still needed because the window token comes from that field. With only that test left, I want it ahead of the service lookup. At present a call made before the field exists still goes through getActivity(), and throws if there is no activity, just to fetch a manager it never uses. With the test first, that call returns quietly. Once the field exists, the activity is required exactly as it is now, and I am not adding a guard there. Asking to hide a keyboard that is already down is harmless, so empty text needs no replacement condition.

TextUtils has no further use once the condition goes, so its import goes too, and the file's opening comment must stop saying that an empty field keeps the keyboard up. A test should give the field focus with no text, call hideKeyboard and check that the input method manager is asked to hide using the field's window token. It should repeat that for spaces and for a normal name, and finally call the method on a fresh fragment that has neither views nor an activity, expecting no exception.

@@ -2,14 +2,13 @@
  * First step of group creation: collects a group name and hands text changes, the back icon and
  * the next button to listener classes. The host must be a CreateGroupActivity, which onAttach
  * casts and stores and onDetach clears. The static accessors give the listeners that activity and
- * the name input. hideKeyboard leaves the keyboard up while the name field is empty.
+ * the name input. hideKeyboard puts the keyboard away whether or not a name has been entered.
  */
 package com.valnetec.coco.fragment.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,16 +70,18 @@
         nextButton.setOnClickListener(new CreateGroupStep1NextClickListener(this));
     }
 
-    // Hides the keyboard only once a name has been entered.
+    // Hides the keyboard whatever the name field holds: it opens when the field takes focus, not
+    // when the first character is typed.
     public void hideKeyboard() {
-        // The service is fetched before the empty check, so getActivity() must be non-null
-        // whenever this is called, even if nothing ends up hidden.
+        // Without the field there is no window token to hide the keyboard from, and the activity
+        // is not needed either.
+        if (nameInput == null)
+            return;
+        // From here on getActivity() must be non-null, because the service comes from it.
         InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Example: an input of "" returns early and leaves the keyboard up, while any non-empty
-        // name gets it hidden with HIDE_NOT_ALWAYS.
-        if (nameInput == null || (nameInput != null && TextUtils.isEmpty(nameInput.getText().toString())))
-            return;
+        // Example: "" and "Team" are treated alike, both get the keyboard hidden with
+        // HIDE_NOT_ALWAYS.
         manager.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
